The clock checks can report the wrong verdict when the system clock is set back while a check is running. Each check takes a start time and then looks at the clock again up to twice. If the clock drops between those later looks, the check says time is still moving forward, or that it stood still, although it has just gone backwards. All four checks should print the time travelling message whenever any reading is earlier than the one before it. Runs in which the clock never steps back must keep printing what they print today.

The four methods checkTimeFlow, checkTimeTravel, checkTimeStill and checkTimeOrder share one body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and once more inside the else-if condition if the first one was false. So a single run normally rests on three readings, not two, and the two later ones are never kept or compared with each other.

That is the cause of the fault. The first condition proves only that one reading was not below start. By the time the else-if runs, a fresh reading is on the table, and the only question put to it is whether it equals start. The final else then takes everything that is not equal to be later. That inference would be sound if both conditions looked at the same number, but they do not, so a third reading below start falls straight into the forward line.

Take a start of 5000. If the next reading is 5000, the first condition is false. If the clock is then corrected and the last reading is 4999, the equality is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With the new rule the last reading is compared with the one before it, 4999 is less than 5000, and the result is "Time travelling, woo hoo!".

There is a quieter variant. With start 5000, a next reading of 5001 and a last reading of 5000, the present code prints "Time stood still!", because the last value happens to match start. The clock in fact ticked forward and then fell back. The new rule sees 5000 below 5001 and gives the travelling line. Likewise 5003 followed by 5002 gives the forward line today and will give the travelling line, since what matters is the step between neighbours and not only the position relative to start.

The obvious smaller remedy is to read the clock once after start and use that value in both conditions. It would remove the false inference, but it also changes a result the code documents. The comment in checkTimeFlow says that for start 5000, reads of 5000 and 5001 print the forward line. With a single later reading of 5000 that run would print the still line instead. It would also simply stop looking at the moment where the backward step occurs. I prefer to keep both later readings and judge them properly.

So each method will take its three readings up front, in order, as start, next and last, and then print one verdict. Named locals make the order of the readings plain, where the present conditions hide two clock calls inside comparisons that look as if they concern the same instant.

The rule itself has to be the same in all four methods, and it is now slightly more subtle than before, so I do not want four copies of it. I will put it in one static method, timeVerdict, which takes the three values and returns the text. The checks remain responsible for reading the clock and printing. The method needs no instance state, and leaving it package-private lets a test in the same package call it without widening the public surface.

The order of the tests inside it matters. The backward test comes first: next below start, or last below next. Once that is false the readings never decrease, so start is at most next and next is at most last. If last then equals start, next must equal it as well, and the still line is right. Anything left has last above start, which is the forward line. The final return therefore rests on a fact established by the tests above it, which is what the present else lacks.

For readings that never step back, nothing changes. A start of 5000 with 5000 and 5000 still gives the still line, 5000 and 5001 still gives the forward line, and 5001 and 5001 gives the forward line as well. A next reading below start, such as 4999, gives the travelling line in both forms whatever follows. The three message texts are carried over exactly.

One small difference is that the last reading is now always taken, even when next is already below start; at present the else-if is skipped in that case. Reading the clock has no side effect, and the verdict in that branch does not depend on last, so nobody can observe it beyond one extra cheap call. The methods keep their names, their lack of parameters and their void return, so any callers should compile and behave as before apart from the corrected verdicts.

Two comments need attention. The class comment says there are no calls between the routines, which stops being true once the four checks call a shared method, so it has to describe that rule. The comment in checkTimeFlow stays correct for its two examples, and I will extend it with the 5000 and 4999 case, since that is the one that used to go wrong.

A test should pin timeVerdict directly with fixed numbers, because forcing the real clock backwards between two adjacent calls is impractical. For start 5000 the useful pairs are 5000 and 4999, 5001 and 5000, and 5003 and 5002 for the travelling line, along with 4999 and 5001 to show that an early drop is not forgiven by a later recovery. The pairs 5000 and 5000, 5000 and 5001, and 5001 and 5001 guard the results that must not move. A backward step that happens and fully recovers between two readings stays undetectable, and I accept that: the checks can only judge the values they sample.

@@ -1,7 +1,7 @@
 /*
- * Holds unrelated routines with no fields and no calls between them: four clock checks, static
- * Hello printers, methods that throw a RuntimeException around a checked Exception, methods that
- * return a new Date, and empty ten-step loops.
+ * Holds mostly unrelated routines with no fields: four clock checks that share one rule for
+ * judging three clock readings, static Hello printers, methods that throw a RuntimeException
+ * around a checked Exception, methods that return a new Date, and empty ten-step loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
@@ -15,18 +15,18 @@
 
     void checkTimeFlow() {
         // For start 5000, later reads of 5000 and 5000 print the still line, while reads of 5000
-        // and 5001 print the forward line.
+        // and 5001 print the forward line, and reads of 5000 and 4999 the travelling line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, next, last));
     }
 
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, next, last));
     }
 
     void abortRun() {
@@ -37,20 +37,31 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, next, last));
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, next, last));
     }
 
     void raiseFailure() {
         try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}
+    }
+
+    static String timeVerdict(long start, long next, long last) {
+        // Takes the readings in the order they were made; a step back between any two neighbours
+        // counts as travelling. For start 5000, readings of 5001 and 5000 give the travelling
+        // line, because the clock had already moved on when it fell back.
+        if (next < start || last < next) return "Time travelling, woo hoo!";
+        // The readings never decrease from here on, so last equal to start means that next is
+        // equal to it as well.
+        else if (last == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date currentMoment() {
